The birth-after-service import test does not guarantee the dates it promises. Its comment says birth lands one day after service whenever the test runs, but the gap depends on the moment of the run: it can become two days around midnight, or shrink to under 24 hours around a clock change. The form should always carry two consecutive past calendar days, safely away from day boundaries, so the expected date-order error does not depend on run time.

The test fills the service date and the birth date from two separate calls to FuncoesData.getCalendarNow, one with offset -2 and one with -1, and writes each result as epoch milliseconds. The comment above them promises that birth is one day after service whenever the test runs. Nothing in the code ties the two values together, though: each call presumably reads the clock for itself, and each keeps whatever time of day it happens to find.

The simplest way to break the promise is midnight. If the first call runs at 23:59:59.999 on 10 June and the second at 00:00 on 11 June, service becomes 8 June and birth becomes 10 June, two days apart. The date-order error should still appear, so this alone does not make the test fail, but the scenario is no longer the tight one-day case it documents.

The clock change is more awkward. Take a run in Brasília at 21:30 on 21 October 2013, just after daylight saving began on the 20th. Assuming the helper shifts days and keeps the wall time, service is 19 October 21:30 at UTC-3, which is 00:30 UTC on the 20th, and birth is 20 October 21:30 at UTC-2, which is 23:30 UTC on the same 20th. If the importer reduces the values to dates in UTC, the two are equal and there is no later birth date to complain about. I still have to check which zone it uses, but the test should not rest on that.

I want one clock reading, with the birth date derived from the service date. Keeping the existing -2 call for service, moving it to noon and adding one day to a copy gives that. Moving only the second call closer to the first would narrow the midnight window without closing it, and widening the offsets would hide the clock change while weakening the one-day case. Noon is as far from either day boundary as a time can be, so a zone a few hours away still sees the same two dates. The copy matters, because adding a day to the service calendar itself would move both tags.

With the new values, the midnight run gives 8 June 12:00 and 9 June 12:00, or 9 and 10 June if the single reading falls after midnight. The October run gives 19 October 15:00 UTC and 20 October 14:00 UTC: only 23 hours apart, yet on different dates in both zones. Both dates stay in the past, as they do now, so no future-date rule should come into play.

The assertions need no change. The error text for a birth date after the service date and the lookup by UID remain exactly what the test should pin down, along with the check on the percentage label. The tag text also stays in epoch milliseconds. The class description and the comment on the dates both need to describe noon on consecutive days, and the suite that includes this test refers only to its class, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Imports a home-care visit form whose birth date falls after its service date and checks for the
- * matching date-order error. passos overwrites both date tags with values derived from the current
- * time, then imports the XML. asserts finds the record by the ficha's UID, so passos must run
- * first.
+ * matching date-order error. passos overwrites both date tags with noon on two consecutive past
+ * days, both taken from a single reading of the clock, then imports the XML. asserts finds the
+ * record by the ficha's UID, so passos must run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.atmdomiciliar.informacoes;
 
@@ -30,13 +30,18 @@
     @Override
     public void passos(WebDriver webdriver) {
         ficha = new FichaAtendimentoDomiciliarv2000();
+        // The birth date is derived from the service date, not from a second reading of the clock,
+        // so birth lands exactly one calendar day after service whenever the test runs.
+        Calendar dataAtendimento = aoMeioDia(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2));
+        Calendar dataNascimento = (Calendar) dataAtendimento.clone();
+        dataNascimento.add(Calendar.DAY_OF_MONTH, 1);
+
         // getTimeInMillis() yields epoch milliseconds, and string concatenation turns them into
-        // the tag text. The service date uses offset -2 on DAY_OF_MONTH and the birth date uses
-        // -1, so birth lands one day after service whenever the test runs.
+        // the tag text.
         ficha.getEditor().modificarConteudoDaTag(ATM_DOMICILIAR_2_0_XML_TAGS.DATA_ATENDIMENTO,
-                FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2).getTimeInMillis() + "");
+                dataAtendimento.getTimeInMillis() + "");
         ficha.getEditor().modificarConteudoDaTag(ATM_DOMICILIAR_2_0_XML_TAGS.DATA_NASCIMENTO,
-                FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1).getTimeInMillis() + "");
+                dataNascimento.getTimeInMillis() + "");
         ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
 
@@ -46,4 +51,14 @@
         Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("Data de nascimento da ficha 1 posterior à data de atendimento");
     }
 
+    // Noon keeps the date away from both day boundaries, so a clock change or a time zone a few
+    // hours away does not move it to a neighbouring day.
+    private Calendar aoMeioDia(Calendar data) {
+        data.set(Calendar.HOUR_OF_DAY, 12);
+        data.set(Calendar.MINUTE, 0);
+        data.set(Calendar.SECOND, 0);
+        data.set(Calendar.MILLISECOND, 0);
+        return data;
+    }
+
 }
